Every link shared to WeChat shows the app's launcher icon as its thumbnail. Articles and invitations usually have a cover image of their own, and the chat card would be far more recognisable if that picture appeared instead. Sharing a link should be able to take the address of a thumbnail image. If no address is given, or the image cannot be downloaded, the link should still be shared with the launcher icon as it is today. A failed thumbnail should never stop the share. Existing link shares must behave exactly as now.

Today `shareLink` gets the API through `getApi`, builds a `WXWebpageObject` with the url and puts the title and description on the `WXMediaMessage`. It then always turns `R.mipmap.ic_launcher` into a bitmap with `BitmapUtil.drawableToBitmap` and runs it through `thumbData` before calling `send` with the kind "webpage". There is no way to supply any other picture. An article shared from the knowledge detail screen therefore looks the same in a chat as an invitation link: the app icon, the title and the fixed description.

The file already has a pattern for fetching a picture from the network. `shareImage` checks `getApi` first so nothing is downloaded when WeChat is missing. It then runs `BitmapUtil.getBitmap(url)` inside `Observable.fromCallable` on `Schedulers.io()` and continues on the main thread. I want the link thumbnail to follow the same path, so I am adding a second public `shareLink` that takes one extra `String` argument, the thumbnail address. Overloading keeps the name callers already know. The five-argument calls that exist today keep compiling and keep the icon. There is only one six-argument `shareLink`, so passing a null literal for the address is not ambiguous.

The two methods differ in how a failure ends. In `shareImage` the picture is the content itself, so a failed download rightly ends in the "图片加载失败" toast with nothing shared. For a link the picture is only decoration and the url is the payload. So both a failed download and a null from the callable, which RxJava 2 turns into an error, fall back to the launcher icon and still send the link. No toast is shown, because the user did get their share.

To avoid duplicating the message building, I move the body of today's `shareLink` into a private `sendLink`. It takes the context, the type, the three strings and a thumbnail `Bitmap` that may be null. It calls `getApi` itself and builds the `WXWebpageObject` and `WXMediaMessage` exactly as before. Only when the bitmap is null does it convert the launcher icon, keeping the existing comment about why. The old five-argument `shareLink` becomes a one-line call to `sendLink` with null, so its behaviour is unchanged. That includes the order in which it happens: the API check still comes before the icon is decoded.

The new overload first checks the address with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or empty address would otherwise be handed to `BitmapUtil.getBitmap` for nothing, so in that case it goes straight to `sendLink` with null, with no thread hop. Otherwise it calls `getApi` before the download, as `shareImage` does. That means a missing WeChat shows the usual toast and downloads nothing. Inside the callbacks `sendLink` calls `getApi` again. That is the same double check `shareImage` gets through `shareLocalImage`, and in practice it passes.

Some examples. Today any `shareLink` call produces a thumbnail from the launcher icon. With a cover address that yields a 1200×800 picture, `thumbData` computes 800 × 150 / 1200 = 100 and sends a 150×100 JPEG of the cover. A very tall 100×1000 cover gives 1500, which is capped to 150×300 by the existing `Math.min`. If the address is empty, or the server does not answer, the thumbnail is the icon, just as today, and the link is still sent.

No other part of `send` or `thumbData` changes. The transaction still starts with "webpage", the scene rule for `type` is untouched, and the thumbnail size rules are reused as they are. The header comment at the top of the class describes `shareImage` as the only method that downloads. I extend it to mention that a link can carry a downloaded cover with the icon as fallback, so the description stays true.

A test should pin down four things. A five-argument `shareLink` still sends a "webpage" request whose thumbnail comes from the icon. A six-argument call with an empty or null address sends at once with the icon. A successful download yields a thumbnail 150 pixels wide with the height computed as above. A download that fails or returns null still produces exactly one `sendReq` and no "图片加载失败" toast. With WeChat not installed, the new overload should show the install toast and never start the download.

@@ -3,12 +3,15 @@
  * taken from BaseApplication. Each public method first calls getApi, which shows a toast and
  * returns null when WeChat is missing. It then builds a WXMediaMessage with a JPEG thumbnail from
  * thumbData and hands it to send, which picks the scene and dispatches the request. shareImage
- * downloads on an IO thread and continues on the main thread through shareLocalImage.
+ * downloads on an IO thread and continues on the main thread through shareLocalImage. A link can
+ * carry a cover downloaded the same way as its thumbnail; when there is no cover address or the
+ * download fails, the launcher icon is used and the link is still shared.
  */
 package com.fenvator.bangshou.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvator.bangshou.R;
@@ -37,6 +40,32 @@
      * 分享链接，缩略图用应用图标
      */
     public static void shareLink(Context context, int type, String url, String title, String description) {
+        sendLink(context, type, url, title, description, null);
+    }
+
+    /**
+     * 分享链接，缩略图用网络图片（如文章封面）；地址为空或下载失败时改用应用图标，链接照常分享
+     */
+    public static void shareLink(Context context, int type, String url, String title, String description,
+                                 String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            sendLink(context, type, url, title, description, null);
+            return;
+        }
+        // As in shareImage, nothing is downloaded when WeChat is missing.
+        if (getApi(context) == null) {
+            return;
+        }
+        // The cover is only decoration, so a failed or null download falls back to the icon.
+        Observable.fromCallable(() -> BitmapUtil.getBitmap(thumbUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumb -> sendLink(context, type, url, title, description, thumb),
+                        throwable -> sendLink(context, type, url, title, description, null));
+    }
+
+    private static void sendLink(Context context, int type, String url, String title, String description,
+                                 Bitmap thumb) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -46,10 +75,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is turned into a bitmap so that thumbData can scale it into the link's
-        // thumbnail.
-        Bitmap icon = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        msg.thumbData = thumbData(icon);
+        if (thumb == null) {
+            // The launcher icon is turned into a bitmap so that thumbData can scale it into the link's
+            // thumbnail.
+            thumb = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+        msg.thumbData = thumbData(thumb);
         send(api, "webpage", msg, type);
     }
 
